A call-to-process node decides for itself which extra ports it writes. It writes a no-data input when it has no data inputs, one input per goTo entry when it is a goTo target, and a no-data output when it has no data outputs. That decision and the port names are buried inside the XML writing code. Code that wires connections to a call has no way to ask which ports the call will carry or what they are named, so it has to repeat the conditions and literals. The call should expose its extra port names so the two cannot drift apart. The generated XML must stay exactly as it is.

Today `generateInputs` and `generateOutputs` each mix two jobs: deciding which additional ports exist and writing them. The input side writes an `additionalInput` named "inputNoData" when `inputMap.size()==0`. When `isGoToTarget()` holds, it then writes one `additionalInput` per key of `inputMapForGoTo`, named by the mapped value. The output side writes one `additionalOutput` named "outputNoData" when `outputMap.size()==0`. None of this is reachable from outside the class except by generating XML and reading it back.

That matters because the export does wire connections to and from calls. The connection model branches on `sourceNode instanceof CallToProcess`, and that branch probably needs to know whether the call offers "outputNoData" and what it is called. Right now the only way to know is to copy the `outputMap.size()==0` test and the string literal. If either copy changes, the exported model references a port that is not written, and the modeler rejects it. The node that writes the ports should be the one place that answers the question.

I want callers to be able to ask for the list of additional input names and the list of additional output names, in the order the node writes them. I also want the two port-name literals available as public constants so nobody has to retype them. The generator methods then become plain loops over those lists. The XML comes from the same decision the callers see, so the two cannot diverge.

I considered two narrower options. One is a pair of boolean methods like "has no-data input". The other is a method that returns the single port name a connection should use. Both leave the goTo inputs out, and those are the ports most likely to be needed by wiring code, because their names come from `inputMapForGoTo` and not from a fixed literal. A list covers both kinds of port and both directions with one idea. It also mirrors what `getExternalInputMap` and `getExternalOutputMap` already do for the data ports of the called process. Together they describe every port the call exposes.

The order of the list has to match the current output exactly. The no-data input comes first when `inputMap` is empty, then the goTo names in `keySet()` iteration order of `inputMapForGoTo`, exactly as the existing two blocks run. The conditions stay the same: `inputMap.size()==0`, `isGoToTarget()`, `outputMap.size()==0`. I keep the values as taken from `inputMapForGoTo.get(inputBI)`. That map is probably a String-to-String map like the other port maps, since its value already goes straight into `addAttribute("name", ...)`.

Take an example. Suppose a call has one data input, no data outputs, and is a goTo target with a single entry mapping some BI to "goToInput1". Today it writes one `additionalInput` named "goToInput1" and one `additionalOutput` named "outputNoData". With the change, `getAdditionalInputNames()` returns ["goToInput1"] and `getAdditionalOutputNames()` returns ["outputNoData"]. The generated elements are the same two, with the same names, in the same order.

A second case is a call with no data inputs that is not a goTo target and has one data output. It gives ["inputNoData"] for inputs and an empty list for outputs. The XML is one `additionalInput` named "inputNoData" and no `additionalOutput`, which is what it writes today.

Edge cases come next. An empty list means no additional element is written at all, which matches the case where neither condition fires. A call that is a goTo target with an empty `inputMapForGoTo` and a non-empty `inputMap` yields an empty input list, as now. The lists are built fresh on every call. A caller can hold or modify one without affecting the node or the next generation, and since nothing is cached, `replace` needs no extra handling. The comment that explains why an outputless call gets "outputNoData" moves into the output-name method, where the decision now lives. The javadoc on `generateInputs` and `generateOutputs` stays accurate, because they still write only the additional ports.

Nothing existing changes shape. The constructor, `generateXML`, the "process" attribute, the external map getters and `replace` are untouched. The generated XML is byte-for-byte identical for every node state, so no saved model or importer expectation moves. The only new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map`.

A test should build calls in the four combinations of empty versus non-empty `inputMap` and `outputMap`, with and without goTo entries. It should assert the exact name lists and their order, and check that the XML produced for each contains the same `additionalInput` and `additionalOutput` names in the same order. One more assertion should confirm that changing a returned list does not change a second call's result.

@@ -3,6 +3,8 @@
 import com.ibm.bscape.export.modeler.XMLString;
 import com.ibm.bscape.export.util.ExportModelerXMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +12,16 @@
  * node writes only extra ports.
  */
 public class CallToProcess extends ModelerNode {
+
+	/**
+	 * Name of the additional input written when the call has no data inputs
+	 */
+	public static final String NO_DATA_INPUT_NAME = "inputNoData";
+
+	/**
+	 * Name of the additional output written when the call has no data outputs
+	 */
+	public static final String NO_DATA_OUTPUT_NAME = "outputNoData";
 
 	protected Process associatedProc;
 	
@@ -41,18 +53,10 @@
 	 */
 	@Override
 	protected void generateInputs(XMLString xs) {
-		// Input for inputless call
-		if (inputMap.size()==0){
+		for (String inputName : getAdditionalInputNames()){
 			xs.startElement( ExportModelerXMLUtil.addPrefix("wbim", "additionalInput"));
-			xs.addAttribute("name", "inputNoData");
+			xs.addAttribute("name", inputName);
 			xs.endElement();
-		}
-		if (isGoToTarget()){
-			for (String inputBI : inputMapForGoTo.keySet()){
-				xs.startElement( ExportModelerXMLUtil.addPrefix("wbim", "additionalInput"));
-				xs.addAttribute("name", inputMapForGoTo.get(inputBI));
-				xs.endElement();				
-			}			
 		}
 	}
 
@@ -62,16 +66,49 @@
 	 */
 	@Override
 	protected void generateOutputs(XMLString xs) {
+		for (String outputName : getAdditionalOutputNames()){
+			xs.startElement( ExportModelerXMLUtil.addPrefix("wbim", "additionalOutput"));
+			xs.addAttribute("name", outputName);
+			xs.endElement();
+		}
+	}
+	
+	/**
+	 * Lists the names of the additional inputs this call writes, in the order
+	 * they are generated: the no-data input when the call has no data inputs,
+	 * then the goTo inputs when the call is a goTo target.
+	 * @return a new list of additional input names, possibly empty
+	 */
+	public List<String> getAdditionalInputNames(){
+		List<String> names = new ArrayList<String>();
+		// Input for inputless call
+		if (inputMap.size()==0){
+			names.add(NO_DATA_INPUT_NAME);
+		}
+		if (isGoToTarget()){
+			for (String inputBI : inputMapForGoTo.keySet()){
+				names.add(inputMapForGoTo.get(inputBI));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the names of the additional outputs this call writes: the no-data
+	 * output when the call has no data outputs.
+	 * @return a new list of additional output names, possibly empty
+	 */
+	public List<String> getAdditionalOutputNames(){
+		List<String> names = new ArrayList<String>();
 		// Output for outputless call
 		if (outputMap.size()==0){
 			// A call without data outputs gets one outputNoData port so it can still be wired
 			// onward.
-			xs.startElement( ExportModelerXMLUtil.addPrefix("wbim", "additionalOutput"));
-			xs.addAttribute("name", "outputNoData");
-			xs.endElement();
+			names.add(NO_DATA_OUTPUT_NAME);
 		}
+		return names;
 	}
-	
+
 	/**
 	 * Get the input BIs of the associated process
 	 * @return the associated input Map
